When play is tapped on the free-tier controls, the player resumes only after the streaming check confirms. That pending confirmation never expires. If the screen stops in the meantime, or the player starts playing by other means, a confirmation that arrives later still logs a "play" event and calls resume. The result is an unexpected resume after the user has left, or a duplicate play event for music that is already playing.

A resume still waiting for confirmation should be withdrawn when the screen stops or a playing state arrives. A late confirmation should then do nothing.

Today `onPlayPauseClicked` has two branches. When the subscriber's current state counts as playing, it logs a pause and pauses the player. Otherwise it assigns a new `Action0` to `streamingCheck.onConfirmed` and calls `requestConfirmation()`. That action logs "nft-controls"/"play" and calls `player.resume()` every time it runs. Nothing ties it to the screen's lifecycle or to what the player does afterwards. `onStop` only ends the music-lite subscription, and `onNext` only updates the play button, the skip restriction and the preferences. Neither touches the waiting callback.

So the callback stays armed for as long as the check keeps it, which is probably until it is replaced. Take two cases. In the first, the player is paused, the user taps play, and while the confirmation is still open the screen stops. The user confirms later, or the check confirms on its own. Today this logs "play" and resumes playback with no controls on screen. In the second, the user taps play, then something else resumes playback, so a state with `isPlaying()` true and `isPaused()` false arrives. When the confirmation finally comes, today's code logs a second "play" and calls `resume()` on a player that is already playing.

I want the binder to track which resume request is still current and let only that one act. I will add a private field, `pendingResume`, that holds the action most recently handed to the streaming check. When it runs, the action first compares the field with itself. If they differ, the request was withdrawn or superseded, and it returns without logging or resuming. If they match, it clears the field and then logs and resumes as before. Inside the anonymous class, `this` is the action itself, so the comparison is against the exact instance stored.

Withdrawing then means clearing the field. `onStop` clears it next to the music-lite unsubscribe. `onNext` clears it whenever `isPlaying(state)` is true, because a playing state means the request's purpose is already met. I reuse `isPlaying` so that "playing" keeps the definition the play button uses. A state that reports playing but paused does not withdraw the request.

One alternative is to set `streamingCheck.onConfirmed` to null on stop. But the check probably calls that action without a null check. The field belongs to the check and is shared with whatever else uses it, so clearing it from here could lead to a null call or interfere with the check's own handling. Keeping the decision inside our own action leaves the check's contract alone: it still always receives a non-null action. Another alternative is to re-read `playerStateSubscriber.getState()` inside the action and skip the resume if the player is playing. That covers the second case but not the first, because the state after a stop can still be paused. The explicit field covers both.

A few edge cases. Two taps in a row already replace the check's callback, and now they also replace `pendingResume`. If the check still held and invoked the older action, that action would find itself superseded and do nothing. This matches the existing comment that each tap replaces the previous callback. If the check invokes the same action twice, only the first call resumes, since the field is cleared on the first run. Before, each call resumed, and I consider the new behaviour intended. A stop followed by a start does not bring back a withdrawn request; the user has to tap play again. The pause branch does not need to clear the field. A playing state would already have cleared it, and if the subscriber reports playing before our own `onNext` has run, a stale request can at worst resume an already-playing player, which was the old behaviour anyway. The confirmation probably arrives on the same main thread as the lifecycle and state callbacks, so a plain field is enough, matching how `skipRestricted` is kept.

The comments need to follow. The file header says taps become "a resume after confirmation", and the class Javadoc describes asking first when streaming must be confirmed. Both should say that a waiting resume is dropped on stop or once playback starts. `onStop` and `onNext` get short comments, and the new field gets a Javadoc like the one on `skipRestricted`.

Nothing changes for callers. The constructor signature, the listener methods and `isPlaying` stay as they are, so the factories still build the binder the same way. The logged event names and arguments stay the same, and so does the order of log then resume inside a confirmed action. The only visible difference is that some late confirmations no longer produce a "play" event or a resume.

Tests should cover these cases: tap play while paused, then `onStop`, then run the captured `onConfirmed`, and expect no `resume()` and no "play" log. Tap play, deliver a playing, unpaused state, then confirm, and expect the same. Tap play and confirm right away, and expect exactly one log and one resume. Tap twice and run the first captured action, and expect nothing. Run a confirmed action twice, and expect one resume. Deliver a state that is playing but paused between the tap and the confirmation, and expect the resume to still happen.

@@ -4,7 +4,8 @@
  * with the lifecycle; each state then updates the play button, the skip restriction and the
  * preferences. onStart sets the education note and follows the music-lite visibility until onStop.
  * Taps become a pause, a resume after confirmation, or a skip, with restricted skips sent to the
- * playback handler.
+ * playback handler. A resume still waiting for confirmation is withdrawn by onStop or by a playing
+ * state.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
  * player restricts goes to the upsell instead). Each state also feeds the free-tier skip counting
  * of the preferences. While the screen is started the controls follow the data-saving mode, and
  * the first screen shows the one-time note. The screen's states also reach its state listener.
+ * A resume still waiting for confirmation is dropped when the screen stops or the player starts
+ * playing by other means, so a late confirmation neither logs a play nor resumes.
  */
 public final class NowPlayingBinder extends LifecycleBase implements NftControls.Listener, UpdateListener<PlayerState> {
     private final Player player;
@@ -41,6 +44,11 @@
      * restricted.
      */
     private boolean skipRestricted;
+    /**
+     * The resume most recently handed to the streaming check, or null when none is waiting. Only
+     * this action may resume the player when it is confirmed.
+     */
+    private Action0 pendingResume;
 
     NowPlayingBinder(Player player, PlayerStateSubscriber playerStateSubscriber, CellTracker lifecycle,
             PlaybackHandler playbackHandler, NpvEventLogger npvEventLogger, NftControls controls,
@@ -83,6 +91,8 @@
 
     @Override
     public void onStop() {
+        // A resume still waiting for confirmation is withdrawn once the screen stops.
+        pendingResume = null;
         if (musicLiteSubscription != null) {
             musicLiteSubscription.unsubscribe();
             musicLiteSubscription = null;
@@ -92,6 +102,10 @@
     @Override
     public void onNext(PlayerState state) {
         controls.setPlaying(isPlaying(state));
+        if (isPlaying(state)) {
+            // Playback has started, so a resume still waiting for confirmation is no longer needed.
+            pendingResume = null;
+        }
         // Skipping is restricted when the player gives any reason to disallow skipping to next; an
         // empty reason list allows it.
         skipRestricted = !state.restrictions().disallowSkippingNextReasons().isEmpty();
@@ -114,14 +128,21 @@
             return;
         }
         // Resuming waits for the streaming check: the play event is logged and the player resumes
-        // only when onConfirmed is called, and each tap replaces the previous callback.
-        streamingCheck.onConfirmed = new Action0() {
+        // only when onConfirmed is called, and each tap replaces the previous callback. A callback
+        // that was replaced or withdrawn in the meantime does nothing when it is called.
+        Action0 resume = new Action0() {
             @Override
             public void call() {
+                if (pendingResume != this) {
+                    return;
+                }
+                pendingResume = null;
                 npvEventLogger.logEvent("nft-controls", "play");
                 player.resume();
             }
         };
+        pendingResume = resume;
+        streamingCheck.onConfirmed = resume;
         streamingCheck.requestConfirmation();
     }
 
